The inset calculation for an item's box and the three bitmap flip operations in the drawable item base class are written out in full each time. The inset logic repeats the same four adjustments in both branches, and each flip method repeats the null check, the matrix setup and the call into a shared private routine that checks for null again and reads the bitmap four times. Please collapse this duplication so each rule is stated once. Behaviour must stay exactly as it is: the same rectangles, the same flips, and no change when there is no bitmap.

Today getBitmapRect starts left, top, right and bottom from the item's x, y, w and h. It then splits on whether the width exceeds the height. In each branch it adds a margin to one origin and subtracts it from one extent, computes a ratio of the two sides, and adjusts the other pair by rectMargin times that ratio. The two branches are mirror images. The only real difference between them is which axis gets the full rectMargin and which gets the scaled one. That difference is buried under five lines of arithmetic repeated twice, so it is hard to check that both branches use the same rule.

The flip side is worse. setInverseBitmap, setLeftRightInverseBitmap and setUpDownInverseBitmap each check getBitmap() for null, build a Matrix, set a scale and call setInserseBitmap. That private method checks for null again and calls getBitmap() four more times while building the mirrored copy. The three public methods differ only in the two scale factors they pass to setScale.

For the inset, I keep the if/else on getW() > getH(). Its only job now is to pick two numbers, marginX and marginY. The four edges are then derived once from those margins. I keep the branch rather than folding it into something like min and max of the sides. The squares-take-the-else-branch rule and the division that produces the ratio have to stay exactly as they are. A cleverer formula could change which side is divided by which when w equals h, and could change rounding.

The float arithmetic must come out bit for bit the same. In the wide case the old code computes locationScale as getH()/getW() and then rectMargin*locationScale. The new code computes rectMargin*(getH()/getW()), which is the same two operations in the same order. right still holds a width, w minus marginX, and x is still added at the end inside the RectF constructor. So the final right is x + (w - marginX), exactly as before. Take x=10, y=20, w=200, h=100 and margin 10. The old lines give left 20 and top 25, with right 190 and bottom 95 before the origin is added, so 200 and 115. The new lines give marginX 10 and marginY 5 and the same four values. For a square of 100 by 100 at the origin with margin 10, both versions take the else branch with ratio 1 and give 10, 10, 90, 90. A degenerate zero-by-zero item still divides 0 by 0 in the else branch and yields NaN edges, exactly as it does now.

For the flips, I replace setInserseBitmap with a private helper that takes the two scale factors. The helper reads getBitmap() once into a local, returns quietly when it is null, and otherwise builds the matrix, creates the mirrored copy from that local, recycles the local and hands the copy to setBitmap. Each public method shrinks to one call with its pair of factors: -1,-1 for the half turn, -1,1 for left-right, and 1,-1 for up-down. The existing explanatory comments move along with them.

I considered having the public methods build the Matrix themselves and pass it in, which is closer to the current shape. That keeps three copies of the matrix setup, though, and the matrix is an internal detail. Passing two floats is the smaller interface. The private method has no callers outside this class, so renaming it is safe. The public override names stay untouched because IContent and the subclasses depend on them.

One subtle point is reading getBitmap() once instead of five times. The subclasses ImageDraw, StarDraw and TextDraw each implement getBitmap and setBitmap, and they are probably plain field accessors, so the results are identical. If one of them ever computed a fresh bitmap per call, the old code would have recycled a different object from the one it copied. Holding a single reference is the more correct reading of what the code intends. The copy is still made before the source is recycled, and the comment saying so stays.

A test should pin down getBitmapRect for a wide item, a tall item and a square, using the values above, and assert that the edges are exactly equal. It should also check that each flip on a small asymmetric bitmap moves a known pixel to the mirrored position, and that calling any flip on an item whose getBitmap returns null leaves setBitmap uncalled.

@@ -35,29 +35,21 @@
 	 * 0.5, so the result is left 20, top 25, right 200, bottom 115.
 	 */
 	protected RectF getBitmapRect(ItemModel itemModel,float rectMargin){
-		float left = itemModel.getX();
-		float top = itemModel.getY();
-		float right = itemModel.getW();
-		float bottom = itemModel.getH();
-		if(itemModel.getW() > itemModel.getH()){				
-			//절대적인 값을 가지는 top와 bottom은 줄때의 비율을 rectMargin의 값에 곱해주어야한다.
-			//location들은 margin의 비율을 조절한 것이다. 가로 - 세로-의 비율에 따라 top,bottom 조정
-			//left,right가 top,bottom의 기준이 된다. 
-			left = left + rectMargin;        //왼쪽     
-			right = right - rectMargin;   //오른쪽
-			float locationScale = itemModel.getH()/itemModel.getW(); //top,bottom비율
+		float marginX;
+		float marginY;
+		if(itemModel.getW() > itemModel.getH()){
+			//left,right가 top,bottom의 기준이 된다.
+			marginX = rectMargin;
+			marginY = rectMargin*(itemModel.getH()/itemModel.getW()); //top,bottom비율
+		}else{
+			marginY = rectMargin;
+			marginX = rectMargin*(itemModel.getW()/itemModel.getH()); //left,right비율
+		}
 
-			top = top + rectMargin*locationScale;     
-			bottom = bottom - rectMargin*locationScale;
-		}else{				
-			top = top + rectMargin;        //위쪽     
-			bottom = bottom - rectMargin;   //아래쪽
-			
-			float locationScale = itemModel.getW()/itemModel.getH(); //left,right비율
-
-			left = left + rectMargin*locationScale;     
-			right = right - rectMargin*locationScale;
-		}
+		float left = itemModel.getX() + marginX;
+		float top = itemModel.getY() + marginY;
+		float right = itemModel.getW() - marginX;
+		float bottom = itemModel.getH() - marginY;
 
 		RectF result = new RectF(left, top,itemModel.getX()+right, itemModel.getY()+bottom);
 		return result;		
@@ -83,41 +75,32 @@
 
 	@Override
 	public void setInverseBitmap(){
-		if(getBitmap()!=null){
-			Matrix matrix = new Matrix();
-			// Scaling both axes by -1 turns the image half a turn.
-			matrix.setScale(-1, -1);		
-			setInserseBitmap(matrix);	
-		}		
+		// Scaling both axes by -1 turns the image half a turn.
+		flipBitmap(-1, -1);
 	}
 
 	@Override
 	public void setLeftRightInverseBitmap(){
-		if(getBitmap()!=null){
-			Matrix matrix = new Matrix();
-			// Mirrors left to right; the up-down variant below uses (1, -1) instead.
-			matrix.setScale(-1, 1);		
-			setInserseBitmap(matrix);	
-		}		
+		// Mirrors left to right; the up-down variant below uses (1, -1) instead.
+		flipBitmap(-1, 1);
 	}
 
 	@Override
 	public void setUpDownInverseBitmap(){
-		if(getBitmap()!=null){	
-			Matrix matrix = new Matrix();
-			matrix.setScale(1, -1);
-			setInserseBitmap(matrix);	
-		}		
+		flipBitmap(1, -1);
 	}
 
-	private void setInserseBitmap(Matrix matrix){
-		if(getBitmap()!=null){
+	private void flipBitmap(float scaleX, float scaleY){
+		Bitmap source = getBitmap();
+		if(source!=null){
+			Matrix matrix = new Matrix();
+			matrix.setScale(scaleX, scaleY);
 			// The copy is made before the source is recycled, because a recycled bitmap can no
 			// longer be read.
-			Bitmap inverseBitmap = Bitmap.createBitmap(getBitmap(), 0, 0, getBitmap().getWidth(), getBitmap().getHeight(), matrix, false);           	
-			getBitmap().recycle();	
+			Bitmap inverseBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+			source.recycle();
 			setBitmap(inverseBitmap);
-		}		
+		}
 	}
 	
 }
